Fragments built on BaseFragment have a title bar slot above the content, but the base class offers no way to fill it. It stays empty and hidden unless a screen handles the views itself. A title bar placed in the screen's own layout is hidden by the loading cover, back button included.

Let a screen declare a title bar layout that appears in that slot, with its ButterKnife fields bound like the rest. Also let a screen swap, remove or look up the title bar from code later. Screens that declare nothing must behave exactly as they do now.

The base class already has a place for a title bar. Its Javadoc says barView sits above the content and holds titleBar, which has zero height until a title bar is put in it, and the field comment says titleBar is GONE while empty. What is missing is the step between those two states. Nothing offers a screen a way to say which title bar it wants, so a screen that wants one must inflate a layout, add it to the public titleBar field and remember to change the visibility.

The easy way out for a screen is to put the title bar inside its own content layout, and that has a real cost. In onCreateView the content view goes into body first and mLoadingView goes in after it, with MATCH_PARENT in both directions. Once the loading cover shows, it lies over everything in the content layout, including a title and back button drawn there. A bar in titleBar sits outside body, so the user can still read the title and leave the page during a slow request.

I want the declaration to look like the one for the content, because every screen already knows that pattern: getLayoutId returns a layout resource. So I add getTitleBarLayoutId beside it, not abstract, returning 0 by default. Zero is never a valid resource id, so it can safely mean that no title bar is wanted. Making it abstract would break every existing fragment, for instance GuideImageFragment and RedPacketShareFragment, which extend this class and have no such method.

The inflation belongs in onCreateView, just before bindViews. By then the bar exists, and the title views are in place when the fields are bound. Doing it in initViews instead would not work well: that hook is overridden by several screens, which need not call super, and it would run after binding anyway. Inflating with titleBar as parent and false for attaching gives the layout the right FrameLayout parameters from its XML, and lets one method do the actual placing.

Binding is the less obvious half. Today bindViews passes mRootView to ButterKnife, and mRootView is only the screen's own layout. A required @BindView field for a back button in the title layout would not be found there, and ButterKnife throws for a required view it cannot find. I therefore keep the whole page view in a private field, mPageView, when a title layout is declared, and bind against that. It contains both the bar and the content, so a single bind call covers both.

I do not want to bind every screen against the whole page, though it would be shorter. mRootView is public and bindViews is public, so a fragment may well set its own root and call bindViews itself. mPageView is null for a screen that declares no title layout, and bindViews then uses mRootView exactly as it does now, under the same null check. The field is assigned on each pass through onCreateView, so a recreated view never binds against the previous page.

One consequence deserves a comment in the code: if the title layout and the content layout use the same id, the search from the page view reaches the bar first, and the field gets the title's view. That only concerns screens that opt in, and the Javadoc of getTitleBarLayoutId tells them to keep the ids distinct. Binding the two parts separately is not an alternative, since each pass would fail on the required fields that live in the other part.

For changes made in code I add setTitleBarView. It clears titleBar, and for null it sets the visibility to GONE, which keeps the field comment true. Otherwise it places the view and makes the bar VISIBLE. onCreateView goes through the same method, so there is one rule for when the bar shows. Clearing first also means that passing the view that is already there is harmless, as it is detached before it is added again. A call before the view is made returns quietly, because titleBar is still null then.

A view built in code may have no layout parameters. FrameLayout's default for such a child is match parent in both directions, which lets a plain View claim all the height it is offered and push the content away. So a view without parameters gets full width and wrapped height, while a view that brings its own keeps them. getTitleBarView is the matching lookup. It returns the first child of titleBar, and since getChildAt returns null for an index with no child, an empty bar simply gives null. It also finds a bar that a screen has added by hand.

Take a screen whose getTitleBarLayoutId returns 0. The inflation is skipped, mPageView is null, and ButterKnife receives mRootView, the same argument as today. Now take one that returns a layout with a back button and a title text. At present there is no such hook, and a required field for that back button fails to bind. With the change the layout lands in titleBar, the bar is VISIBLE, ButterKnife receives the page view, and the field holds the button before initViews runs.

Swapping the bar after onCreateView does not bind again. Running the binder a second time would touch all the content fields as well, and a screen that swaps bars already holds the new view, so it can find the parts from that. I state this in the Javadoc. The new method names are public on a widely extended base, so it still has to be checked that no subclass already declares one of them with a different return type or, in Kotlin, without override.

Tests should pin down the default first: with no title layout, titleBar stays GONE, getTitleBarView returns null and fields bind from the content. Then a fragment with a title layout should have a visible bar and bound fields from both layouts. After that, setTitleBarView with a second view should leave exactly one child, null should empty and hide the bar, and a view without parameters should end up with wrapped height. A last case should recreate the view and check that the fields point into the new page.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,8 +22,10 @@
 /**
  * Base of the app's fragments. onCreateView inflates {@link #getLayoutId()} (mRootView, see
  * {@link #getViewRoot()}), binds the ButterKnife fields and lays a {@link LoadingView} (mLoadingView,
- * dismissed) over it; above it sits barView, a bar holding titleBar, which stays empty (zero height)
- * until a title bar is put in it. onActivityCreated then runs the hooks in this order:
+ * dismissed) over it; above it sits barView, a bar holding titleBar. A screen that names a
+ * {@link #getTitleBarLayoutId()} gets that layout in titleBar; for the others it stays empty (zero
+ * height) until a title bar is put in it, see {@link #setTitleBarView(View)}. The loading cover does
+ * not reach the bar. onActivityCreated then runs the hooks in this order:
  * {@link #initViews()}, {@link #init()}, {@link #initData()}, {@link #initListener()}.
  */
 public abstract class BaseFragment extends Fragment {
@@ -35,8 +38,20 @@
     public LinearLayout barView;
     /** Where a screen's title bar goes; GONE while empty. */
     public FrameLayout titleBar;
+    /** Bar and content together, to bind from; null when the screen names no title bar layout. */
+    private View mPageView;
 
     public abstract int getLayoutId();
+
+    /**
+     * The layout of the screen's title bar, or 0 (the default) for none. It is put in titleBar before
+     * the ButterKnife fields are bound, so they may name its views too. Its ids should differ from
+     * those of {@link #getLayoutId()}: for an id in both, the title bar's view is bound.
+     */
+    @LayoutRes
+    public int getTitleBarLayoutId() {
+        return 0;
+    }
 
     /** Finds and sets up the views; first hook after the view is made. */
     public void initViews() {
@@ -77,6 +92,11 @@
         body.addView(mRootView);
         mLoadingView = new LoadingView(ctx);
         body.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int titleLayoutId = getTitleBarLayoutId();
+        if (titleLayoutId != 0) {
+            setTitleBarView(inflater.inflate(titleLayoutId, titleBar, false));
+        }
+        mPageView = titleLayoutId != 0 ? root : null;
         bindViews();
         return root;
     }
@@ -90,16 +110,48 @@
         initListener();
     }
 
-    /** Binds the fragment's ButterKnife fields to the views of its layout. */
+    /**
+     * Binds the fragment's ButterKnife fields to the views of its layout, and to those of its title
+     * bar layout when it names one.
+     */
     public void bindViews() {
         if (mRootView != null) {
-            ButterKnife.bind(this, mRootView);
+            ButterKnife.bind(this, mPageView != null ? mPageView : mRootView);
         }
     }
 
     /** The root view of the fragment's own layout (getLayoutId), without the bar and loading cover. */
     public View getViewRoot() {
         return mRootView;
+    }
+
+    /** The view that stands in titleBar now, or null while it is empty. */
+    @Nullable
+    public View getTitleBarView() {
+        return titleBar == null ? null : titleBar.getChildAt(0);
+    }
+
+    /**
+     * Puts the given view in titleBar in place of what is there and shows it; null empties and hides
+     * titleBar. Does nothing before the fragment's view is made. After onCreateView the ButterKnife
+     * fields are not bound again, so find the parts of a new title bar from the view itself.
+     */
+    public void setTitleBarView(@Nullable View view) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.removeAllViews();
+        if (view == null) {
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            // the default of FrameLayout would let the bar take the height of the content
+            titleBar.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            titleBar.addView(view);
+        }
+        titleBar.setVisibility(View.VISIBLE);
     }
 
     /** Puts the given fragment in this fragment's place in its container. */
